Binding the scan screen walks the whole view tree once for each of its four required views, so a deep layout is scanned four times over every time the screen is created. Binding should find all four views in a single pass. The missing-view errors and cast failures must stay exactly as they are.

Today bind calls rootView.findViewById four times, once each for iv_flash, rl_title, sv_preview and vv_viewfinder. On a ViewGroup, each of those calls is a depth-first search from the root. A lookup that finds its view late, or finds nothing, touches most of the tree. Binding runs on activity creation, through the inflate overload the scan activity uses, so its cost is paid each time the screen opens. Four walks do the work of one.

I want one preorder walk that checks every view's getId against the four wanted IDs. It fills a small array with the first match for each ID and then descends into ViewGroup children in index order. That is the same order findViewById uses, so when an ID occurs twice, the view picked is the same one as now. The root itself is checked first, as findViewById does. I keep the labelled missingId block as it is and only change where each local gets its value. The id variable is still set before each check, and the checks keep their order, so the first missing view is still reported by the same getResourceName message. If sv_preview and vv_viewfinder are both absent, only sv_preview is still reported. The typed locals now get their values through explicit casts, so a wrong view type still throws ClassCastException, as the generic findViewById assignment does today. Using a HashMap keyed by ID would also be possible, but boxing and hashing cost more than looping over four ints.

Edge cases: View.NO_ID is never one of the R.id values, so views without IDs never match. A view that matches an already filled slot is ignored. One difference is that a stock ViewGroup's findViewById skips children marked as root namespace; plain layouts like this one probably never set that flag.

Take a tree where rl_title is missing. Now the second findViewById walks the whole tree, returns null, and the NullPointerException names the entry ending in :id/rl_title. With one pass, found[1] stays null after the single walk, and the same exception with the same text follows. A test should pin that message and the ClassCastException for a wrong viewfinder type.

@@ -76,33 +76,37 @@
 
   @NonNull
   public static ActivityScanMailNumBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // All four views are gathered in one depth-first pass over the tree; the first missing one is
+    // then reported by its resource name.
+    int[] ids = { R.id.iv_flash, R.id.rl_title, R.id.sv_preview, R.id.vv_viewfinder };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found);
     int id;
-    // Lookup order is iv_flash, rl_title, sv_preview, vv_viewfinder. If both sv_preview and
+    // Check order is iv_flash, rl_title, sv_preview, vv_viewfinder. If both sv_preview and
     // vv_viewfinder are absent, only sv_preview is reported.
     missingId: {
       id = R.id.iv_flash;
-      ImageView flashIcon = rootView.findViewById(id);
+      ImageView flashIcon = (ImageView) found[0];
       if (flashIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = (RelativeLayout) found[1];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.sv_preview;
-      SurfaceView previewSurface = rootView.findViewById(id);
+      SurfaceView previewSurface = (SurfaceView) found[2];
       if (previewSurface == null) {
         break missingId;
       }
 
       id = R.id.vv_viewfinder;
-      // The found view must be a ViewfinderView or a subclass, or the typed assignment throws
+      // The found view must be a ViewfinderView or a subclass, or the cast throws
       // ClassCastException.
-      ViewfinderView viewfinder = rootView.findViewById(id);
+      ViewfinderView viewfinder = (ViewfinderView) found[3];
       if (viewfinder == null) {
         break missingId;
       }
@@ -116,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Preorder walk matching findViewById order: a view is checked before its children, and the
+  // first match for each ID wins.
+  private static void collectViews(View view, int[] ids, View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
